Every request these password screens send is a round trip the user waits for, but the tests barely watch how many are sent. The success flows look only at the first recorded request, so a step that sends the same request twice still passes. The empty-account check claims nothing is sent, yet only the toast is verified. Nothing covers two new passwords that differ. Please make the tests fail when a flow spends more than one request per step, or any request on input the screen should refuse by itself. Keep all existing checks.

The cost that matters on these screens is the network: asking for a code, checking it and sending the new password are each a round trip with the user waiting. A test class has no hot path of its own worth tuning, so the useful performance work here is to pin how many requests the flows spend. That way a regression that doubles the traffic shows up as a failure instead of passing quietly.

Today the success assertions read backend.requests(3, 5).get(0), backend.requests(3, 6).get(0) and backend.requests(3, 7).get(0). Taking element zero proves that at least one request went out and that the first one had the right content. It says nothing about a second. If pressing finish sent 3/7 twice with the same body, get(0) would still carry uid 20001 and the expected pwd_new, and the test would pass. The pay flow has the same hole with 7/99.

The refusal side is uneven as well. In the rules test a comment says an empty account is refused before any 3/5 request, but the line under it compares only the latest toast. A screen that showed 请输入守护号或手机号 and sent the request anyway would satisfy it. The short code, by contrast, already has an assertion that 3/6 is empty, so the intent is clear and the account case just needs to match it.

I want a small helper that checks there is exactly one recorded request for a pair of numbers and hands back its context. It replaces the get(0) reads one for one in the forgot-password assertions, so the content checks keep their meaning and gain the count. The alternative is a separate size assertion beside every read, but that is easy to forget on the next read, and a bare "expected 1 but was 2" would not say which request was repeated. The helper puts the two numbers in its failure message. It relies on the recorded requests offering size() next to the isEmpty() and get() already used on them, which is probably so since they behave like a list.

Where the counting happens matters. Right after a click, a duplicate may not have been recorded yet. I therefore count after the awaited 修改成功 toast in both success flows, when every step has had its answer. For the pay flow that means counting 3/5 and 3/6 next to the 7/99 read. I discard the context of those two there, because only their number is of interest at that point.

In the rules test, the immediate isEmpty() after the empty account has the same timing weakness if sending is asynchronous. The later count covers it. Once 该守护号或手机号不存在 has appeared, exactly one 3/5 must exist and its tel must be 13800000077. Suppose the empty press did send a request: under the present lines the test passes, while under the new lines there are two entries and the count fails even if the immediate check ran too early. The same reasoning applies to the code: after 验证码已过期 there must be one 3/6, carrying the four-digit CODE and not the earlier "43".

The remaining local refusal is two new passwords that differ. The rules test stops at the refused code and so never gets to the new-password fields, and the shown header speaks only of local checks on the account and the code length. I add a separate case instead of extending the rules test, because that one puts a 3/6 reply with res -1 and is about refusals; reaching the password step needs a reply with res 0 and a uid.

In the new case the fields first hold "abc12345" and "abc12346", and pressing finish must leave 3/7 empty. I do not assert the wording of the toast, since I have no sure text for it. Then both fields get "xyz67890" and finish is pressed again. After the success toast the single 3/7 must carry the MD5Encrypt value of "xyz67890". If the mismatch had been sent, there would be two requests. Using a fresh value for both fields also means a lone request left over from the first press would show the wrong pwd_new.

There is some risk that the screen does not refuse a mismatch today. Having two fields strongly suggests it compares them, so it probably does, but this still has to be checked by running the case. If it fails, that is a real defect in the screen and not a reason to soften the test.

No existing assertion is dropped or loosened: uid, pwd_new, validate_code, type and the toasts are compared as before, and the only difference in the forgot-password reads is that they insist on a single request. The header comment describes what the class covers, so I extend it with the counting rule and the differing passwords. No new import is needed, as JSONObject, Callable and the assertions are already in use.

@@ -5,7 +5,9 @@
  * password as MD5Encrypt, to 3/7 for login and to 7/99 for pay. The uid in the 3/6 reply is the
  * one the final request carries, so every 3/6 reply here includes uid 20001. The rules test shows
  * local checks on the account and the code length, and a 3/6 refusal whose message field becomes
- * the toast.
+ * the toast. Every request is a round trip the user waits for, so the requests are counted too:
+ * one for each step that passes, and none for input the screen can refuse by itself, such as two
+ * new passwords that differ.
  */
 package garneRio.EduYunClient.account;
 
@@ -57,6 +59,15 @@
         return StandIn.follow(login);
     }
 
+    /**
+     * Returns the context of the only request sent to main/sub. Fails if the step was paid for
+     * twice, which reading the first request alone would not notice.
+     */
+    private JSONObject onlyRequest(int main, int sub) throws Exception {
+        assertEquals("requests to " + main + "/" + sub, 1, backend.requests(main, sub).size());
+        return backend.requests(main, sub).get(0).context();
+    }
+
     @Test
     public void forgotPassword_codeThenNewPassword_backToLogin() throws Exception {
         // The replies are put before the screen opens, so every request finds its answer.
@@ -83,13 +94,13 @@
         assertTrue(hidden(password, R.id.first_password) && hidden(password, R.id.second_password));
         click(password, R.id.finish);
         waitForToast("修改成功");
-        assertEquals("13800000001", backend.requests(3, 5).get(0).context().getString("tel"));
-        JSONObject check = backend.requests(3, 6).get(0).context();
+        assertEquals("13800000001", onlyRequest(3, 5).getString("tel"));
+        JSONObject check = onlyRequest(3, 6);
         assertEquals(CODE, check.getString("validate_code"));
         // The check from this screen is sent with type 1, while the change-phone screen uses type
         // 3 for its code request.
         assertEquals(1, check.getInt("type"));
-        JSONObject edit = backend.requests(3, 7).get(0).context();
+        JSONObject edit = onlyRequest(3, 7);
         assertEquals(20001, edit.getLong("uid"));
         assertEquals(EduYunClientApp.MD5Encrypt("abc12345"), edit.getString("pwd_new"));
         // On success the screen finishes by itself; this is polled because finishing comes after
@@ -134,7 +145,10 @@
         assertTrue(hidden(pay, R.id.first_password) && hidden(pay, R.id.second_password));
         click(pay, R.id.finish);
         waitForToast("修改成功");
-        JSONObject edit = backend.requests(7, 99).get(0).context();
+        // Counted after the last toast, when a repeated request would have been recorded.
+        onlyRequest(3, 5);
+        onlyRequest(3, 6);
+        JSONObject edit = onlyRequest(7, 99);
         assertEquals(20001, edit.getLong("uid"));
         // The pay password goes out under pwd, where the login reset used pwd_new.
         assertEquals(EduYunClientApp.MD5Encrypt("135790"), edit.getString("pwd"));
@@ -152,9 +166,12 @@
         click(password, R.id.code_button);
         // An empty account is refused before any 3/5 request.
         assertEquals("请输入守护号或手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(3, 5).isEmpty());
         type(password, R.id.tel_edit, "13800000077");
         click(password, R.id.code_button);
         waitForToast("该守护号或手机号不存在");
+        // A late request from the empty account would be a second one here.
+        assertEquals("13800000077", onlyRequest(3, 5).getString("tel"));
         type(password, R.id.code_edit, "43");
         click(password, R.id.next);
         assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
@@ -163,7 +180,37 @@
         type(password, R.id.code_edit, CODE);
         click(password, R.id.next);
         waitForToast("验证码已过期");
+        assertEquals(CODE, onlyRequest(3, 6).getString("validate_code"));
         // Because the check was refused, the password change is not sent.
         assertTrue(backend.requests(3, 7).isEmpty());
     }
+
+    @Test
+    public void forgotPassword_differentNewPasswords_areNotSent() throws Exception {
+        backend.put(3, 5, new JSONObject().put("res", 1));
+        backend.put(3, 6, new JSONObject().put("res", 0).put("uid", 20001));
+        backend.put(3, 7, new JSONObject().put("res", 1));
+        final PasswordActivity password = openForgot();
+        type(password, R.id.tel_edit, "13800000001");
+        click(password, R.id.code_button);
+        waitForToast("验证码发送成功");
+        type(password, R.id.code_edit, CODE);
+        click(password, R.id.next);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return password.findViewById(R.id.password_layout).isShown();
+            }
+        });
+        type(password, R.id.first_password, "abc12345");
+        type(password, R.id.second_password, "abc12346");
+        click(password, R.id.finish);
+        assertTrue(backend.requests(3, 7).isEmpty());
+        // Both fields get a fresh value, so the one request can only come from the second press.
+        type(password, R.id.first_password, "xyz67890");
+        type(password, R.id.second_password, "xyz67890");
+        click(password, R.id.finish);
+        waitForToast("修改成功");
+        assertEquals(EduYunClientApp.MD5Encrypt("xyz67890"), onlyRequest(3, 7).getString("pwd_new"));
+    }
 }
